Both app bars have a fixed height, but neither allows for a title that needs more than one line. A long title wraps and gets cut off by the bar, and one containing line breaks does the same even when its text is short. A title of only whitespace still lays out a text element. Titles should always stay on one line: line breaks become a single space, whitespace around each line is dropped, and text that is too wide ends in an ellipsis. A blank title should show no text in either bar. Ordinary short titles must look as they do now.

Both bars take a `title:String` from the caller and hand it to a Material 3 `Text` inside the `title` slot. That `Text` sets a color, the `titleLarge` style and a modifier that fills the height and centres the content vertically. It sets neither `maxLines` nor `overflow`, so it keeps the Compose defaults: it wraps freely, and whatever does not fit is clipped.

The header comment says that each bar's height comes from the theme's `actionBarSize`. That value depends on the theme and not on the title. A title that wraps therefore gets no additional space: its lines have to share a height meant for one line, and whatever goes beyond that is cut. The user sees text pressed against the edges of the bar, or a title that stops in the middle with no sign that more follows.

Width is not the only trigger. A title with a line break in it wraps at that break however short it is. With `"Release notes\nVersion 2"`, the present code passes the string through unchanged and `Text` draws two lines, although the words would probably fit side by side on most screens. Titles often come from data, so a stray break or a trailing newline is a realistic input.

Blank titles are the third case, and here the two bars differ. `titleBackAppBar` checks `title.isNotEmpty()` before it emits a `Text`, while the notification bar has no check at all. Neither handles whitespace: for `"   "` the check in `titleBackAppBar` is true, so an invisible `Text` of three spaces is laid out and still takes part in the semantics tree. The notification bar does that even for `""`.

All three cases come from the same gap: the title goes to `Text` without being fitted to a bar with room for one line. The two `Text` calls are identical apart from their indentation, so fixing each one separately would mean keeping the same rules in two places. I move the call into one private composable, `appBarTitleText`, and let both `title` slots call it. The color, style and modifier go over as they are.

The cleaning of the string goes into a small plain function, `singleLineTitle`. It splits the title with `lineSequence()`, trims every line, drops the lines that end up empty and joins the rest with one space. `lineSequence()` recognises `\n`, `\r` and `\r\n`, so Windows line endings need no special handling. Because the function is not composable and is `internal`, a unit test can call it without any Compose setup.

With the new lines, `"Release notes\nVersion 2"` becomes `"Release notes Version 2"` and is drawn as one line. `"   "` gives a single line that trims to nothing and is filtered out, so the result is `""` and `appBarTitleText` returns before it reaches `Text`. A plain title such as `"Notifications"` comes out of `singleLineTitle` unchanged and gets the same color, style and alignment as before.

For text that is simply too wide, `maxLines = 1` together with `TextOverflow.Ellipsis` does the work. The ellipsis matters as much as the line limit, because without it a long title would be cut at the edge of the slot and could pass for a complete one. `TextOverflow` needs a new import, but it belongs to Compose, which the file already uses throughout.

`maxLines = 1` on its own would not be enough. For a title with a break, it would keep the first line and lose everything after it, even when there is room for the rest. Joining the lines first means that text is dropped only when the width really runs out. A title starting with a newline shows the same point: with the line limit alone, its first line would be empty and the bar would look untitled.

I also consider letting the bar grow with its title. That would work against the design described in the comments, where the height follows the theme, and a bar that changes height would move the content below it from screen to screen. Shrinking the font until the title fits is no better, since it gives up the shared `titleLarge` look and makes the longest titles the hardest to read. A single line with an ellipsis is the usual behaviour of a small top bar.

I deliberately leave spacing inside a line alone. A caller who writes two spaces or a tab between words keeps them, because that spacing does not make the title taller. Only breaks and the whitespace around each line are normalised. One visible effect is that a title with leading or trailing spaces loses them, so a title that was indented with spaces now starts at the normal position. That is acceptable, since padding a title with spaces is hardly a layout anyone should depend on.

Accessibility does not suffer from the shortening. The ellipsis is applied when the text is laid out, while the semantics of `Text` carry the string it was given. A screen reader therefore still gets the whole joined title even when the end of it is not drawn. For blank titles things improve, because there is no longer an empty text node to land on.

The signatures and defaults of both public composables stay as they are, so callers need no change. `titleBackAppBar` with its default empty title still shows no text, only the check has moved into the shared function and now covers whitespace too. The doc comments on both bars need a sentence about these cases, and the header comment should say why the title is held to one line, so that nobody removes the limit later without thinking of the fixed height.

Tests should pin down `singleLineTitle` first: an ordinary title comes back equal, `"a\r\nb"` gives `"a b"`, `"\n a \n\n b \n"` also gives `"a b"`, a double space within a line survives, and both `""` and `"   "` give `""`. A Compose UI test could then render each bar with a very long title in a narrow container and check that the text layout has one line, and render each with a blank title and check that no text node exists. Running both checks against both bars also guards against one of them getting its own `Text` call again.

@@ -1,6 +1,8 @@
 /*
  * Two Compose top app bars, each with a back arrow that calls the caller's onBackClick and a
- * height taken from getDimensionFromAttribute for the theme's actionBarSize. Each wraps a Material
+ * height taken from getDimensionFromAttribute for the theme's actionBarSize. That height does not
+ * grow with the title, so both bars show their title through appBarTitleText, which keeps it on a
+ * single line and ends it in an ellipsis when it is too wide. Each wraps a Material
  * 3 TopAppBar in a Surface so that a shadow can be drawn under it. The first always has a 1 dp
  * shadow, and the second has one only when elevated is true. They differ in the trailing area: the
  * notification bar shows a clickable overflow button only when asked to and given a handler. The
@@ -28,15 +30,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.util.getDimensionFromAttribute
 import androidx.compose.material3.IconButton
 
 /**
+ * Turns a caller's title into the single line of text that a bar has room for. Line breaks of any
+ * kind (\n, \r or \r\n) become one space, the whitespace around each line is dropped, and lines
+ * with nothing else on them disappear. Spacing inside a line is left as the caller wrote it. The
+ * result is empty when the title is empty or blank.
+ */
+internal fun singleLineTitle(title:String):String{
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * The title text shared by both bars. The bar height is fixed by the theme, so a title that wrapped
+ * would be cut off by the bar. It is therefore limited to one line, and an ellipsis shows the user
+ * that there is more of it.
+ */
+@Composable
+private fun appBarTitleText(title:String){
+    val line = singleLineTitle(title)
+    if(line.isEmpty()){
+        // An empty or blank title skips the Text entirely instead of laying out an invisible
+        // string that a screen reader could still stop on.
+        return
+    }
+    // Only the drawing is shortened. The semantics keep the whole line, so a screen reader still
+    // gets the full title.
+    Text(text = line,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentHeight(Alignment.CenterVertically))
+}
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3. showAction defaults
  * to false and onActionClick defaults to null, so a caller that passes neither gets a bar with
- * only the back arrow and the title.
+ * only the back arrow and the title. A blank title leaves the title slot empty, and a title that is
+ * too wide for one line ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,12 +90,7 @@
     Surface(shadowElevation = 1.dp){
         TopAppBar(
             title = {
-                Text(text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .wrapContentHeight(Alignment.CenterVertically))
+                appBarTitleText(title)
             },
             modifier= Modifier
                 .fillMaxWidth()
@@ -91,7 +128,8 @@
 }
 /**
  * title defaults to empty and elevated defaults to false, so a call that passes only onBackClick
- * gets a flat bar with no title text.
+ * gets a flat bar with no title text. A title made up only of whitespace is treated like the empty
+ * default, and a title that is too wide for one line ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,16 +143,8 @@
     Surface(shadowElevation = elevation){
         TopAppBar(
             title = {
-                if(title.isNotEmpty()){
-                    // An empty title skips the Text entirely instead of laying out an empty
-                    // string.
-                    Text(text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentHeight(Alignment.CenterVertically))
-                }
+                // Emits nothing for the empty default, so no check is needed here.
+                appBarTitleText(title)
             },
             modifier= Modifier
                 .fillMaxWidth()
